Every code group in the ad constants (data channels, content types, entrance IDs, display types, ad sources, online/offline flags, product IDs) shares its values with the others. The comments say a bare "1" or 1 only has meaning in the group it was read for. Yet nothing lets a caller ask whether a value read from a server or a config file is actually a member of a given group. Callers must hand-copy lists of constants, and those lists fall out of date. Each group should offer a ready, read-only collection of its own values, so membership checks are simple and reliable.

Today the interface is only a flat list of constant fields. The header comment spells out the central hazard: the groups reuse the same text and numbers. "1" is a data channel (DATA_CHANNEL_COMMON), an entrance ID (ENTRANCE_ID_MAIN), a product ID (PRODUCT_ID_CSZ_LAUNCHER_APPCENTER) and an online flag (AD_DATA_SOURCE_TYPE_ONLINE). The int 1 is a content type, a display type and an ad source. The per-group comments repeat the same point and list the gaps: no channel "32", no display type 9, no sources 17 to 19, and no product IDs between "69" and "90".

Those comments describe exactly what a caller needs to validate input. The interface offers no way to act on them. To reject an unknown channel or display type, a caller would have to write its own switch or array naming every constant in the group. That copy silently goes stale when a channel such as DATA_CHANNEL_CS_TOUCHER or a product such as PRODUCT_ID_SUPER_SECURITY is added here. The weakness is real and sits squarely in this file's job: it defines the groups but does not define their membership.

I want every code group to end with a public, unmodifiable collection of exactly the values declared in it. That gives seven collections: data channels, content types, entrance IDs, online display types, ad sources, online/offline source flags and product IDs. String groups become Set<String>, and the int groups become Set<Integer>. The names start with ALL_ followed by the group's own prefix: ALL_DATA_CHANNELS, ALL_DATA_TYPES, ALL_ENTRANCE_IDS, ALL_ONLINE_AD_SHOW_TYPES, ALL_AD_DATA_SOURCES, ALL_AD_DATA_SOURCE_TYPES and ALL_PRODUCT_IDS. Each one sits directly after the last constant of its group, so anyone adding a constant finds the set a few lines below it.

The code suggests other approaches, and I reject them. An enum per group would be the tidiest model, but it changes the type of every constant, and callers compare these as plain String and int. Static helper methods on the interface, like isDataChannel(String), would need a language level that allows static interface methods. I do not want to depend on that for a constants file. Scanning the fields by reflection at runtime is worse. The prefixes are already unreliable, as the sources comment says: ADV_ and AD_ mix within one group. A scan for AD_DATA_SOURCE_ would also pick up AD_DATA_SOURCE_TYPE_ONLINE and AD_DATA_SOURCE_TYPE_OFFLINE, which are String flags in a different group, and it would miss every ADV_ source. An explicit list is the only version that states the group exactly.

Interface fields do not have to be compile-time constants. The initializer Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))) is legal in an interface, and the field is still implicitly public static final like its neighbours. For the int groups, Arrays.asList with int arguments boxes them, so T is inferred as Integer and the result is a List<Integer>. I write the generic arguments out in full rather than using the diamond, to match the conservative style of the file. The change needs four imports from java.util (Arrays, Collections, HashSet and Set), added under the package line.

Wrapping with unmodifiableSet matters. A public mutable set on an interface would let any class that touches it add or remove codes for the whole process. Callers that try to mutate these sets get an UnsupportedOperationException instead. The existing constants keep their names, values and modifiers, so anything that reads AdConst.DATA_CHANNEL_CS_KEYBOARD or compares against ADV_DATA_SOURCE_LOCAL_CONFIG behaves exactly as before. The sets are purely additive.

Initialization order is not a concern. The members are String literals and int literals, so they are compile-time constants and are inlined wherever they are read. Reading one of them does not even trigger initialization of the interface. The first read of a set field initializes the interface, and because each set is declared after its members in textual order, nothing is read before it is assigned.

Two examples show what callers gain. Take the string "32". Today a caller holding it has only a bare literal, and nothing in this file says whether it is valid. With the new sets, ALL_DATA_CHANNELS.contains("32") is false, because the channel comment notes "32" is absent. ALL_PRODUCT_IDS.contains("32") is true, because PRODUCT_ID_LAST_BROWSER is "32". This is exactly the "depends on the group" rule the comments state, now checkable. Take the int 9. ALL_ONLINE_AD_SHOW_TYPES.contains(9) is false while contains(10) is true. That captures the INFO_FLOW_EXPRESS case that a range check of 1 to 8 gets wrong. The same 9 passes ALL_AD_DATA_SOURCES, because it is AD_DATA_SOURCE_MOBILE_CORE_INTERSTITIAL.

Defaults are the next edge case, and the comments already warn about them. An int left at 0 gives ALL_AD_DATA_SOURCES.contains(0) true, because ADV_DATA_SOURCE_BIG_DATA_LOCAL_PRIORITY is 0. ALL_DATA_TYPES.contains(0) is false, because that group defines only 1 and 2. The sets do not hide this asymmetry; they make it explicit. I note it in the comment on the sources set, so nobody mistakes membership for "was actually set".

The entrance comment says the group of a value is known only from where it was read. That stays true, and the sets do not pretend otherwise: "1" is a member of ALL_DATA_CHANNELS, ALL_ENTRANCE_IDS, ALL_PRODUCT_IDS and ALL_AD_DATA_SOURCE_TYPES at once. The sets answer whether a value belongs to a group the caller already knows. They cannot tell a caller which group a stray value came from. I state this next to the entrance set, because that group is the easiest one to misuse.

Membership of the String sets uses equals, in line with the channel comment that warns against ==. Membership of the Integer sets uses boxed equality. That means contains(9) works with an int argument but would not match a Long or a String "9". This is the right behaviour, because the flag comment already insists the string flags are never compared against int sources. ALL_AD_DATA_SOURCE_TYPES is a Set<String> holding "1" and "0". It keeps that separation visible even in the collection type.

The comments give a count for each group: sixty channels, thirty-three sources and sixty-three products. They also say all the values are distinct. A HashSet would silently collapse a duplicate, so the size of each set doubles as a check on those claims. I list the constants in declaration order, four or three per line, so the lists can be compared against the declarations by eye. The header comment gains one sentence saying each group ends with its set. No other comment becomes false, because every count and gap they describe still holds.

A test should pin down the sizes: 60 for ALL_DATA_CHANNELS, 33 for ALL_AD_DATA_SOURCES, 63 for ALL_PRODUCT_IDS, 9 for display types and 2 each for content types, entrance IDs and source flags. It should assert the documented gaps: "32" is not a channel, 9 is not a display type, 17 is not a source, and "70" is not a product. It should also check that each set rejects add with an UnsupportedOperationException. A reflective check is worth adding in the test only. It should collect every String field starting with DATA_CHANNEL_ and every field starting with PRODUCT_ID_, and confirm each appears in its set. That catches a future constant that someone forgets to list, without putting the fragile prefix logic into production code.

@@ -4,9 +4,15 @@
  * IDs, content types, entrance IDs, online display types, ad source IDs, online/offline source
  * flags and sub-module product IDs. There are also a log tag and a fixed failure string. The
  * groups reuse the same values, so a bare "1" or 1 only has meaning next to the group it was read
- * for.
+ * for. Each code group closes with an unmodifiable set of its values, so a value can be checked
+ * against the group it was read for instead of against a hand-copied list of literals.
  */
 package flow.frame.ad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告相关的常量在这里定义
@@ -110,6 +116,27 @@
     // CS拍图神触
     public static final String DATA_CHANNEL_CS_TOUCHER = "60";
 
+    /**
+     * Every data channel declared above, as an unmodifiable set. Membership is by equals, so a
+     * channel read from a server or a config file can be checked with contains.
+     */
+    public static final Set<String> ALL_DATA_CHANNELS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DATA_CHANNEL_COMMON, DATA_CHANNEL_GAME_CENTER, DATA_CHANNEL_AD_SDK, DATA_CHANNEL_CS_KEYBOARD,
+            DATA_CHANNEL_CSZ_LAUNCHER, DATA_CHANNEL_CS_LOCKER, DATA_CHANNEL_CS_SMS, DATA_CHANNEL_CS_LAUNCHER,
+            DATA_CHANNEL_CS_KEYBOARD_OLD, DATA_CHANNEL_CS_LOCKER_CN, DATA_CHANNEL_CS_POWER_MASTER, DATA_CHANNEL_CS_POWER_MASTER_PRO,
+            DATA_CHANNEL_CSZ_LAUNCHER_FOR_APK, DATA_CHANNEL_CS_KEYBOARD_EMBED, DATA_CHANNEL_LAST_BROWSER, DATA_CHANNEL_DOUBLE_OPEN,
+            DATA_CHANNEL_CUCKOO_NEWS, DATA_CHANNEL_CS_SECURITY, DATA_CHANNEL_CS_MUSIC_PLAYER, DATA_CHANNEL_CS_KEYBOARD_PRO,
+            DATA_CHANNEL_CS_GAME, DATA_CHANNEL_CS_NETWORK_SECURITY, DATA_CHANNEL_COOL_SMS, DATA_CHANNEL_CS_CALLER,
+            DATA_CHANNEL_CS_DIAL, DATA_CHANNEL_CS_DARLING, DATA_CHANNEL_CS_TRANSFER, DATA_CHANNEL_CS_BFLASHLIGHT,
+            DATA_CHANNEL_POWER_MASTER_PLUS, DATA_CHANNEL_CS_DOUBLE_OPEN, DATA_CHANNEL_CSZ_PHOTO_EDITOR, DATA_CHANNEL_HI_KEYBOARD,
+            DATA_CHANNEL_MUSIC_PLAYER_MASTER, DATA_CHANNEL_SIMPLE_CLOCK, DATA_CHANNEL_PRIVACY_BUTLER, DATA_CHANNEL_STIKER_PHOTO_EDITOR,
+            DATA_CHANNEL_V_LAUNCHER, DATA_CHANNEL_LETS_CLEAN, DATA_CHANNEL_ALPHA_SECURITY, DATA_CHANNEL_BCD_SECURITY_PLUS,
+            DATA_CHANNEL_KITTY_PLAY, DATA_CHANNEL_LAST_LAUNCHER, DATA_CHANNEL_CSZ_SPEED, DATA_CHANNEL_SUPER_WALLPAPER,
+            DATA_CHANNEL_APP_LOCKER, DATA_CHANNEL_CSZ_CAMERA, DATA_CHANNEL_DAILY_REC, DATA_CHANNEL_CSZ_SMS,
+            DATA_CHANNEL_CS_WEATHER, DATA_CHANNEL_CSZ_FLASHLIGHT, DATA_CHANNEL_ONE_KEY_LOCKER, DATA_CHANNEL_BCD_CLEANER,
+            DATA_CHANNEL_LAST_LAUNCHER_PAY, DATA_CHANNEL_BCD_SECURITY, DATA_CHANNEL_MY_WEATHER_REPORTER, DATA_CHANNEL_SUPER_SECURITY,
+            DATA_CHANNEL_BUBBLE_FISH, DATA_CHANNEL_BLUE_BATTERY, DATA_CHANNEL_DOOM_RACING, DATA_CHANNEL_CS_TOUCHER)));
+
     // 广告内容（子模块类型）
     public static final int DATA_TYPE_CHILD_MODULES = 1;        // 子模块
     /**
@@ -118,6 +145,12 @@
      */
     public static final int DATA_TYPE_CONTENTS = 2;             // 内容
 
+    /**
+     * Every content type declared above, as an unmodifiable set; 0 is not a member.
+     */
+    public static final Set<Integer> ALL_DATA_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            DATA_TYPE_CHILD_MODULES, DATA_TYPE_CONTENTS)));
+
     // 入口ID
     public static final String ENTRANCE_ID_MAIN = "1";  // 主界面
     /**
@@ -125,6 +158,14 @@
      * value belongs to is known only from where it was read.
      */
     public static final String ENTRANCE_ID_THEME = "2";  // 主题界面
+
+    /**
+     * Every entrance ID declared above, as an unmodifiable set. "1" and "2" are also members of
+     * the channel and product sets, so this only answers membership for a value already known to
+     * be an entrance ID; it cannot tell which group a stray value came from.
+     */
+    public static final Set<String> ALL_ENTRANCE_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ENTRANCE_ID_MAIN, ENTRANCE_ID_THEME)));
 
     // 在线广告的广告展示类型
     public static final int ONLINE_AD_SHOW_TYPE_BANNER = 1;                 // 横幅
@@ -143,6 +184,15 @@
      * range 1 to 8.
      */
     public static final int ONLINE_AD_SHOW_TYPE_INFO_FLOW_EXPRESS = 10;      // 信息流广告(模板)
+
+    /**
+     * Every online display type declared above, as an unmodifiable set. Use this instead of a
+     * range check: it holds 10 and does not hold 9.
+     */
+    public static final Set<Integer> ALL_ONLINE_AD_SHOW_TYPES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            ONLINE_AD_SHOW_TYPE_BANNER, ONLINE_AD_SHOW_TYPE_FULL_SCREEN, ONLINE_AD_SHOW_TYPE_NATIVE,
+            ONLINE_AD_SHOW_TYPE_VIDEO, ONLINE_AD_SHOW_TYPE_BANNER_300_250, ONLINE_AD_SHOW_TYPE_INFO_FLOW,
+            ONLINE_AD_SHOW_TYPE_FULL_SCREEN_VIDEO, ONLINE_AD_SHOW_TYPE_SPLASH, ONLINE_AD_SHOW_TYPE_INFO_FLOW_EXPRESS)));
 
     // 在线广告的广告来源
     public static final int ADV_DATA_SOURCE_BIG_DATA_LOCAL_PRIORITY = 0;        // 自己服务，先读本地缓存
@@ -194,6 +244,23 @@
     public static final int AD_DATA_SOURCE_CRITEO = 60;                         //Criteo
     public static final int AD_DATA_SOURCE_DISPLAY_IO_INTERSTITIAL = 59;                         //DisplayIO
 
+    /**
+     * Every ad source declared above, both ADV_ and AD_ names, as an unmodifiable set. 0 is a
+     * member, so membership does not tell an unset int field from ADV_DATA_SOURCE_BIG_DATA_LOCAL_PRIORITY.
+     */
+    public static final Set<Integer> ALL_AD_DATA_SOURCES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            ADV_DATA_SOURCE_BIG_DATA_LOCAL_PRIORITY, ADV_DATA_SOURCE_LOCAL_CONFIG, AD_DATA_SOURCE_FACEBOOK_NATIVE,
+            ADV_DATA_SOURCE_CS_LAUNCHER_CLEAR_BIG_DATA, ADV_DATA_SOURCE_CS_LAUNCHER_CLEAR_QUETTRA, ADV_DATA_SOURCE_BIG_DATA_LOCAL_RECURRENCE,
+            ADV_DATA_SOURCE_PARR_BOGART, ADV_DATA_SOURCE_MOBIVISTA, AD_DATA_SOURCE_ADMOB,
+            AD_DATA_SOURCE_MOBILE_CORE_INTERSTITIAL, AD_DATA_SOURCE_MOBILE_CORE_BANNER, AD_DATA_SOURCE_FACEBOOK_INTERSTITIAL,
+            ADV_DATA_SOURCE_GENERAL_ONLINE_DATA, ADV_DATA_SOURCE_INTELLIGENT, ADV_DATA_SOURCE_LOCAL_CONFIG_CN,
+            ADV_DATA_SOURCE_INTELLIGENT_CLASSIFY, AD_DATA_SOURCE_LOOP_ME, AD_DATA_SOURCE_APPLOVIN_LEGACY,
+            AD_DATA_SOURCE_CHEETAH, AD_DATA_SOURCE_CHEETAH_VIDEO, AD_DATA_SOURCE_APPLOVIN_REWARD,
+            AD_DATA_SOURCE_AMAZON, AD_DATA_SOURCE_MOPUB, AD_DATA_SOURCE_CS,
+            AD_DATA_SOURCE_S2S, AD_DATA_SOURCE_VUNGLE, AD_DATA_SOURCE_UNITY,
+            AD_DATA_SOURCE_IRONSCR, AD_DATA_SOURCE_GDT, AD_DATA_SOURCE_BAI_DU,
+            AD_DATA_SOURCE_TOU_TIAO, AD_DATA_SOURCE_CRITEO, AD_DATA_SOURCE_DISPLAY_IO_INTERSTITIAL)));
+
 
     /**
      * The online/offline flags are the strings "1" and "0", unlike the int source IDs above.
@@ -201,6 +268,13 @@
      */
     public static final String AD_DATA_SOURCE_TYPE_ONLINE = "1";
     public static final String AD_DATA_SOURCE_TYPE_OFFLINE = "0";
+
+    /**
+     * The online and offline flags as an unmodifiable set of strings, kept apart from the int
+     * source set above.
+     */
+    public static final Set<String> ALL_AD_DATA_SOURCE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AD_DATA_SOURCE_TYPE_ONLINE, AD_DATA_SOURCE_TYPE_OFFLINE)));
 
     // sub module id
     public static final String PRODUCT_ID_CSZ_LAUNCHER_APPCENTER = "1";     // 应用中心（手机桌面CS）
@@ -292,6 +366,28 @@
      */
     public final static String PRODUCT_ID_SUPER_SECURITY = "69";            // 超级安全
 
+    /**
+     * Every product ID declared above, as an unmodifiable set. Membership is by equals and says
+     * nothing about the data channel of the same product.
+     */
+    public final static Set<String> ALL_PRODUCT_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PRODUCT_ID_CSZ_LAUNCHER_APPCENTER, PRODUCT_ID_CS_LAUNCHER_APPCENTER, PRODUCT_ID_APPCENTER, PRODUCT_ID_CS_KEYBOARD,
+            PRODUCT_ID_CS_LAUNCHER, PRODUCT_ID_CS_SMS, PRODUCT_ID_CS_LOCKER, PRODUCT_ID_CSZ_LAUNCHER,
+            PRODUCT_ID_CS_KEYBOARD_OLD, PRODUCT_ID_KITTY_PLAY, PRODUCT_ID_LAST_LAUNCHER, PRODUCT_ID_CS_WEATHER,
+            PRODUCT_ID_CSZ_SMS, PRODUCT_ID_CS_LOCKER_CN, PRODUCT_ID_CS_POWER_MASTER, PRODUCT_ID_GAME_CENTER,
+            PRODUCT_ID_DAILY_REC, PRODUCT_ID_SUPER_WALLPAPER, PRODUCT_ID_APP_LOCKER, PRODUCT_ID_CSZ_CAMERA,
+            PRODUCT_ID_CSZ_LAUNCHER_FOR_APK, PRODUCT_ID_CS_KEYBOARD_EMBED, PRODUCT_ID_T_ME_THEME, PRODUCT_ID_LAST_BROWSER,
+            PRODUCT_ID_CSZ_FLASHLIGHT, PRODUCT_ID_DOUBLE_OPEN, PRODUCT_ID_CUCKOO_NEWS, PRODUCT_ID_CS_SECURITY,
+            PRODUCT_ID_CS_POWER_MASTER_PRO, PRODUCT_ID_CS_CALLER, PRODUCT_ID_CS_DIAL, PRODUCT_ID_CS_DOUBLE_OPEN,
+            PRODUCT_ID_CS_MUSIC_PLAYER, PRODUCT_ID_CSZ_PHOTO_EDITOR, PRODUCT_ID_CS_KEYBOARD_PRO, PRODUCT_ID_CS_GAME,
+            PRODUCT_ID_BCD_SECURITY, PRODUCT_ID_BCD_CLEANER, PRODUCT_ID_LAST_LAUNCHER_PAY, PRODUCT_ID_ONE_KEY_LOCKER,
+            PRODUCT_ID_MY_WEATHER_REPORTER, PRODUCT_ID_COOL_SMS, PRODUCT_ID_POWER_MASTER_PLUS, PRODUCT_ID_CS_TRANSFER,
+            PRODUCT_ID_CS_DARLING, PRODUCT_ID_CS_BFLASHLIGHT, PRODUCT_ID_CSZ_SPEED, PRODUCT_ID_HI_KEYBOARD,
+            PRODUCT_ID_MUSIC_PLAYER_MASTER, PRODUCT_ID_SIMPLE_CLOCK, PRODUCT_ID_STIKER_PHOTO_EDITOR, PRODUCT_ID_PRIVACY_BUTLER,
+            PRODUCT_ID_CS_NETWORK_SECURITY, PRODUCT_ID_V_LAUNCHER, PRODUCT_ID_LETS_CLEAN, PRODUCT_ID_ALPHA_SECURITY,
+            PRODUCT_ID_KEYBOARD_LAB, PRODUCT_ID_BCD_SECURITY_PLUS, PRODUCT_ID_DOOM_RACING, PRODUCT_ID_BLUE_BATTERY,
+            PRODUCT_ID_BUBBLE_FISH, PRODUCT_ID_CS_TOUCHER, PRODUCT_ID_SUPER_SECURITY)));
+
     // 请求失败后的字符串
     public final static String UNABLE_TO_RETRIEVE = "UNABLE-TO-RETRIEVE";
 }
